The line chart always shows the data with only the fixed max and min reference lines. It gives no way to see where the series' own average lies. Callers should be able to ask for one more dashed reference line at the mean of the plotted values, with the -9999 entries left out. Calls that do not ask for it must produce exactly the same JSON as today.

Today the `$elements$` placeholder expands into three line series, each with one point per value. The first is a dashed constant line at `max` in `colores[1]`, the second a dashed constant line at `min` in `colores[2]`, and the last is the data line in `colores[0]`, where each point carries an escaped tip from `frases`. The `colores` array already holds more colours than it uses, and a comment says only indexes 0 to 2 are read. Nothing about the data itself is summarised on the chart. A reader comparing a text's values against the limits has no sense of where the series sits on average unless they estimate it by eye.

A new parameter on the existing method would break the one production caller and the test, both of which pass four arguments. Instead I keep the four-argument signature as a thin delegate that passes `false`, and move the body into a five-argument overload with a `boolean media` flag. Existing callers therefore get byte-for-byte the same output. I could compute the mean up front, next to the `maximo` loop, but it is only needed inside the `$elements$` branch. Computing it there keeps it out of templates that never use that placeholder.

The mean has to skip the -9999 entries. Those are sentinels, and the data line already draws them at the scaled maximum rather than at their raw value. Counting them would drag the average far below zero. If every value is -9999, or `valores` is empty, there is nothing to average and no mean line is emitted. That also avoids dividing by zero and printing NaN into the JSON. The mean series goes between the min line and the data line, so the data line stays last and drawn on top, and every series before it still ends with `]},`. It uses `colores[3]`, a shorter dash pattern than the max/min lines, and a "Media: #val#" tip in the same shape as the existing "Max: #val#" and "Min: #val#" tips. The comment on `colores` must now mention index 3. The comment above the `$elements$` branch claims exactly three series, so it needs to describe the optional fourth.

Take `{3, -9999, 18}` with max 12 and min 2. Under the present lines, and under the new four-argument call, the output holds the max, min and data series exactly as before, with the -9999 point drawn at the scaled maximum of 20.0. With `media` set to true, the sum 21 over the count 2 gives 10.5. A fourth series with three points of value 10.5 then appears just before the data series. With `{-9999, -9999}` and `media` true, the count is 0 and the output equals the `false` case.

A test should check three things. The four-argument call still returns the same string as before. The five-argument call with `true` contains "Media: #val#" and the value 10.5 for the example above, placed before the data series. An all-sentinel input adds no mean series.

@@ -19,9 +19,19 @@
 	 */
 	public static String generaDatosJSONLineXCol(double[] valores, String[] frases, double max, double min)
 	{
+		return generaDatosJSONLineXCol(valores, frases, max, min, false);
+	}
+
+	/**
+	 * Same as the four-argument version; when media is true a dashed line at the mean of the
+	 * values (leaving out -9999 entries) is drawn as well. No mean line is drawn if every value
+	 * is -9999.
+	 */
+	public static String generaDatosJSONLineXCol(double[] valores, String[] frases, double max, double min, boolean media)
+	{
 		String datos = "";
-		// Only indexes 0, 1 and 2 are read: 0 colours the data line, 1 the max line and 2 the min
-		// line.
+		// Only indexes 0 to 3 are read: 0 colours the data line, 1 the max line, 2 the min line
+		// and 3 the mean line when it is requested.
 		String [] colores = {
 				"#0000ff",
 				"#ff0000",
@@ -71,8 +81,9 @@
 						int pos2 = linea.indexOf("$", pos1+1);
 						String aux = linea.substring(pos1,pos2+1);
 						String value = "";
-						// Emits three line series with one point per value: a dashed constant line
-						// at max, a dashed constant line at min, and the data line drawn last.
+						// Emits line series with one point per value: a dashed constant line at
+						// max, a dashed constant line at min, an optional dashed line at the mean
+						// when media is true, and the data line drawn last.
 						if (aux.equalsIgnoreCase("$elements$"))
 						{
 							value += "{";
@@ -106,6 +117,38 @@
 								value += "{\"value\": "+min+", \"dot-size\":1}";
 							}
 							value += "]},";
+
+							if (media)
+							{
+								// Mean of the values, leaving out the -9999 entries
+								double suma = 0;
+								int cuenta = 0;
+								for (int i=0; i<valores.length; i++)
+								{
+									if (valores[i] == -9999) continue;
+									suma += valores[i];
+									cuenta++;
+								}
+								if (cuenta > 0)
+								{
+									double valorMedia = suma/cuenta;
+									value += "{";
+									value += "\"type\": \"line\", ";
+									value += "\"colour\": \""+colores[3]+"\", ";
+									value += "\"width\": 1, ";
+									value += "\"line-style\": {\"style\":\"dash\",\"on\":3,\"off\":3},";
+									value += "\"tip\": \"Media: #val#\", ";
+									value += "\"font-size\": \"10\", ";
+									value += "\"on-show\": {\"type\": \"drop\", \"cascade\":0, \"delay\":0}, ";
+									value += "\"values\": [";
+									for (int i=0; i<valores.length; i++)
+									{
+										if (i>0) value += ", ";
+										value += "{\"value\": "+valorMedia+", \"dot-size\":1}";
+									}
+									value += "]},";
+								}
+							}
 
 							value += "{";
 							value += "\"type\": \"line\", ";
